The box plot panel reaches its chart through the same long expression over and over: the inner panel's boxplot_chart cast to JCChart, often followed by getChartArea().getXAxis(0). The header read, the options dialog, the orientation check and the update after the options dialog each spell it out again, sometimes three or four times in a row, split across lines. That makes the handlers hard to read and easy to get subtly wrong. The orientation flag in the update is also set through a needless if/else. Nothing the user sees should change.

Every handler in this panel talks to the same chart object, the boxplot_chart field of the inner InnerPanelBoxesAY, and each one casts it to JCChart before use. The end of jbInit casts it to read the header into toptitle. The options handler casts it once for the header and three more times for the X-axis minimum, maximum and grid spacing, each time walking getChartArea().getXAxis(0) and wrapping the call over two lines. It casts it again to ask whether data view 0 is inverted. actualizar casts it four more times, once for the header and three times for the same axis chain. That is ten copies of one cast and six of the axis chain.

None of this is wrong, but it is noisy, and the noise hides what each handler actually does. In the options handler, the three axis reads differ only in the final getter, and the line breaks fall in slightly different columns, which makes it look as if something differs between them when nothing does. In actualizar the three setters likewise differ only in the method name and the string being parsed.

I want two small private accessors. One returns grafico.boxplot_chart as a JCChart. The other returns the first X axis of that chart's area. The handlers then call these instead of repeating the cast and the chain. The axis accessor needs JCAxis, which lives in the same jclass.chart package the file already imports ChartText, JCChart and JCChartComponent from, so I add that one import.

An alternative would be to keep a typed JCChart field and assign it whenever the chart is built. I reject that, because the chart is not built in one place. jbInit builds it through grafico.jbInit, and actualizar rebuilds it by calling grafico.jbInit again, which probably replaces boxplot_chart with a new component. A cached field would have to be refreshed after every rebuild, and forgetting that would leave the handlers writing to a chart that is no longer on screen. An accessor that reads boxplot_chart each time it is called cannot go stale, so it keeps exactly the current behaviour, where every access sees whatever the last build left there.

That same concern decides where the local axis variables go. In actualizar I fetch the axis only after the try block that rebuilds the chart, and I fetch it once for the three setters. The three setters still run on the freshly built chart, in the same order as before: minimum, then maximum, then grid spacing. The header is still set first. The existing comment in actualizar says the header and axis range are set on whatever chart the rebuild leaves in boxplot_chart, and that stays true. In the options handler nothing is rebuilt between the three reads, so one local axis serves all of them.

The orientation assignment in actualizar is an if/else on !horiz that sets grafico.horiz to false in one branch and true in the other. That is simply grafico.horiz = horiz. Both branches assign exactly the parameter's value, so the single assignment is equivalent for both true and false. It sits a few lines above the chart calls in the same method, and folding it into one line is part of making that method read as what it does.

I leave the print handler alone. It passes grafico.boxplot_chart uncast to PaintGraphic, whose constructor takes a JCChartComponent, so there is no cast to remove there. The save handler also passes the raw component and stays as it is. I also leave the variable lookups in solve for another time; they are a separate concern from chart access.

Edge cases matter mainly around failure. jbInit catches and prints any exception from grafico.jbInit and carries on, so boxplot_chart may never have been created. Today the header read at the end of jbInit then fails with a NullPointerException when getHeader is called on the null cast result. With the accessor, chart() returns that same null and the getHeader call fails in the same way at the same point, and solve's catch turns it into the same error output. The same holds in actualizar and the options handler. A ClassCastException, if boxplot_chart were ever some other component, would also still surface at the same statement, since the cast now happens inside chart() when that statement calls it.

Evaluation order is also the same where it could be observed. Take actualizar called with cab1 "Cajas de Peso", fromX "0", toX "100" and byX "10". Today the header becomes "Cajas de Peso", then the axis minimum is set to 0.0, the maximum to 100.0, and the grid spacing to 10.0, each on getXAxis(0) of the rebuilt chart. Under the new lines the header is set the same way, then one JCAxis reference to getXAxis(0) of the rebuilt chart receives 0.0, 100.0 and 10.0 in the same order. If Misc.get_doublefromString were to throw on toX, the header and minimum would already be set in both versions and the maximum and spacing would not.

In the options handler, with a chart whose X axis runs from 0 to 100 every 10, the three text fields get Misc.getStringFrom_double of 0.0, 100.0 and 10.0 today, and they get the same three strings afterwards, because the same getters are called on the same axis object. The header field and the inverted check read the same values through chart() as they did through the inline cast.

No public name changes. solve, jbInit, actualizar, setVtrContainAnswerInExplicative and the package-visible handler methods keep their signatures, and the two new accessors are private. The frames test that only checks that the chart for "Diagrama de cajas" is an instance of this class is unaffected.

A test worth having would run solve on a small input with one quantitative response, a two-category explanatory variable and a quantitative covariate. It would call actualizar with known header and range strings, then check that the chart's header text and the minimum, maximum and grid spacing of X axis 0 match what was passed, and that toptitle still holds "Cajas de " followed by the response name. That pins down both the rebuild ordering and the accessors reading the current chart rather than a stale one.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 
 import jclass.chart.ChartText;
+import jclass.chart.JCAxis;
 import jclass.chart.JCChart;
 import jclass.chart.JCChartComponent;
 
@@ -103,6 +104,23 @@
 
 
     /**
+     * Chart of the inner panel, cast to JCChart. It is read from grafico.boxplot_chart on every
+     * call, so it always returns whatever chart the last grafico.jbInit left there.
+     */
+    private JCChart chart(){
+        return (JCChart)grafico.boxplot_chart;
+    }
+
+    /**
+     * First X axis of the current chart area, the range axis that the options dialog reads and
+     * actualizar writes. Like chart(), it follows the chart after every rebuild.
+     */
+    private JCAxis rangeAxis(){
+        return chart().getChartArea().getXAxis(0);
+    }
+
+
+    /**
      * Returns null when the chart was built. It returns a TechniqueOutput carrying an error
      * message when the data cannot be converted or the panel build throws. The three variables are
      * looked up by fixed role names, so the input must hold all three.
@@ -217,7 +235,7 @@
         jPanel2.add(jButtonAyuda, null);
         // Keeps the header text as first built, before any later change made through the options
         // dialog.
-        toptitle = ( (ChartText)( (JCChart)grafico.boxplot_chart).getHeader()).getText();
+        toptitle = ( (ChartText)chart().getHeader()).getText();
    }
 
     /**
@@ -250,18 +268,16 @@
         dialog.setLocation(75,75);
         dialog.setTitle("Opciones Gráficas");
         dialog.setResizable(false);
-        dialog.jTextFieldCabecera.setText( ( (ChartText)( (JCChart)grafico.boxplot_chart).getHeader()).getText());
+        dialog.jTextFieldCabecera.setText( ( (ChartText)chart().getHeader()).getText());
         dialog.jTextFieldCabecera2.setVisible(false);
         dialog.jLabel1.setVisible(false);
         dialog.jTextTitX.setText(grafico.titX);
         dialog.jTextTitY.setVisible(false);
         dialog.jLabel4.setVisible(false);
-        dialog.jTextField4.setText(Misc.getStringFrom_double( ( (JCChart)grafico.boxplot_chart).getChartArea().
-                                                             getXAxis(0).getMin()));
-        dialog.jTextField5.setText(Misc.getStringFrom_double( ( (JCChart)grafico.boxplot_chart).getChartArea().
-                                                            getXAxis(0).getMax()));
-        dialog.jTextField6.setText(Misc.getStringFrom_double( ( (JCChart)grafico.boxplot_chart).getChartArea().
-                                                             getXAxis(0).getGridSpacing()));
+        JCAxis axis = rangeAxis();
+        dialog.jTextField4.setText(Misc.getStringFrom_double(axis.getMin()));
+        dialog.jTextField5.setText(Misc.getStringFrom_double(axis.getMax()));
+        dialog.jTextField6.setText(Misc.getStringFrom_double(axis.getGridSpacing()));
         dialog.jTextField7.setVisible(false);
         dialog.jTextField8.setVisible(false);
         dialog.jTextField9.setVisible(false);
@@ -270,7 +286,7 @@
         // An inverted data view draws the boxes horizontally, so the range axis is labeled as Y
         // and the second radio button is selected; otherwise the first radio button and the X
         // labels are used.
-        if (( (JCChart)grafico.boxplot_chart).getDataView(0).getIsInverted()){
+        if (chart().getDataView(0).getIsInverted()){
             dialog.jRadioButton2.setSelected(true);
             dialog.jLabel5.setText("Eje Y:");
             dialog.jLabel2.setText("Título eje Y:");
@@ -332,11 +348,7 @@
                            String byY, boolean horiz, boolean val, int clases){
         grafico.cabecera=cab1;
         grafico.titX=titX;
-        if ( !horiz) {
-            grafico.horiz = false;
-        } else {
-            grafico.horiz = true;
-        }
+        grafico.horiz = horiz;
 
         try{
 
@@ -350,13 +362,11 @@
         {
           ex.printStackTrace();
         }
-        ( ( JCChart)grafico.boxplot_chart).getHeader().setText(cab1);
-        ( ( JCChart)grafico.boxplot_chart).getChartArea().getXAxis(0).
-                setMin(Misc.get_doublefromString(fromX));
-        ( ( JCChart)grafico.boxplot_chart).getChartArea().getXAxis(0).
-                setMax(Misc.get_doublefromString(toX));
-        ( ( JCChart)grafico.boxplot_chart).getChartArea().getXAxis(0).
-                setGridSpacing(Misc.get_doublefromString(byX));
+        chart().getHeader().setText(cab1);
+        JCAxis axis = rangeAxis();
+        axis.setMin(Misc.get_doublefromString(fromX));
+        axis.setMax(Misc.get_doublefromString(toX));
+        axis.setGridSpacing(Misc.get_doublefromString(byX));
     }
 
 
